The reception screen always opens empty. Whoever starts it cannot hand over a client, customer, source type or remark that is already known, so the user has to pick them again on the picker screens even when the calling screen already holds them. The screen should accept these values when it is launched and fill the bill with them once, using the same keys the picker screens already return. It must not overwrite anything the user has since picked, whether after returning from a picker or after the activity is recreated.

Today the activity fills its OpenBillFragment from two sources only. One is the results handled in onActivityResult, which read a Client under the key "Client" for request code 1024, a Customer under "Customer" for 33, and a SourceTypeInfo under "SourceTypeInfo" for 99. The other is EventBus messages handled in onEventMainThread. Nothing reads the Intent the activity was started with. The navigator builds a plain Intent aimed at this class, and any extra put on it is ignored. onResume, onSaveInstanceState and onRestoreInstanceState only call through to super and do nothing else.

What I want is launch extras. A caller can put a Client, a Customer, a SourceTypeInfo or a remark string on the starting Intent, and the screen applies them to the fragment once. The object extras use the keys the pickers already use, so one set of names covers both directions. I will turn those three literals into public constants and use them in onActivityResult as well. The strings stay "Client", "Customer" and "SourceTypeInfo", so the picker screens that put those extras keep working unchanged. The remark gets a new key, "Remark", because no result carries one today.

Applying the extras reuses exactly the calls this file already makes. bindClient and bindCustomer go on ownerInfoFragment, and setSourceType and setNoteText go on its billFragment. I add no new fragment API. The application sits in one private helper that takes the Intent, returns at once for a null Intent, and skips every extra that is absent. Order follows the result branches: client, customer, source type, then remark.

One difference from onActivityResult is deliberate. For request code 99, a missing SourceTypeInfo calls resetSourceType. A launch Intent without that extra simply has nothing to say about the source type, so the helper leaves it alone instead of resetting it. Otherwise every plain launch, including the navigator's current one with no extras, would actively clear the source type. The remark follows the same rule: only a non-null string reaches setNoteText. That differs from the "add_car_owner_remark" event branch, which passes null on as-is. An empty string is still passed, and it sets an empty note, which is what a caller sending an empty remark asks for.

The harder question is when to apply the extras. onCreate and initView look like the natural spots, but the fragment returned by getContentFragment is probably only attached and given its views during the base activity's own setup. bindClient and setNoteText probably write into those views. Before the fragment's view exists, its billFragment member may not even be usable yet. onResume is the first callback where the fragment is certainly attached and laid out, so I apply the extras there.

onResume runs many times, though: after every pause, and after every return from a picker. If it re-applied the launch extras each time, the user would pick a different customer and then watch the launch customer come back as soon as the screen resumes. Lifecycle order makes this concrete, because onActivityResult is delivered before onResume. So I keep a boolean that is false until the extras have been applied once. onResume checks it, sets it, and then calls the helper. Any later resume does nothing.

That flag also has to survive recreation. After a rotation or a process kill, getIntent still returns the original launch Intent with the same extras. A fresh activity instance would start with the flag false and apply them again over whatever the user had chosen. The worst case is a process kill while a picker is open. The system recreates this activity, restores state, delivers the picker result through onActivityResult, and only then calls onResume. Without a saved flag, the launch client would overwrite the client the user just picked. So onSaveInstanceState stores the flag under a private key, and onRestoreInstanceState reads it back. Restore runs before onResume, and it is only called with a non-null Bundle, so reading the boolean there is enough and onCreate stays untouched.

I considered letting onActivityResult or the event handler clear the flag or take over the extras. That would spread the launch logic over three places and make the order harder to reason about. With one flag checked in one place, the rule stays simple: the launch extras apply exactly once per launch of this screen, and everything after that comes from results and events as it does now.

Here is an example. The screen is started with a Client c1 under "Client" and the remark "check brakes" under "Remark". Today nothing happens: the fragment shows whatever its own init produces and the note stays empty. With the new lines, the first onResume calls bindClient(c1) and then billFragment.setNoteText("check brakes"). The source type is left untouched because no SourceTypeInfo came along. If the user then opens the customer picker and returns with a Customer d2 under request code 33, onActivityResult binds d2. The following onResume sees the flag already set and does not touch c1 or the note again.

A second example is the navigator's current call, an Intent with no extras at all. Today the screen opens with nothing bound. With the new lines, the first onResume runs the helper, every lookup returns null, and no fragment method is called. The observable behaviour is identical, and the navigator needs no change. If a launch Intent carries both a Client and a Customer, both are bound in that order. How bindCustomer treats a client bound just before it is up to the fragment. Probably the later call wins where they overlap, but that still has to be checked before callers rely on sending both.

Something else needs checking too. Does the base activity reuse the restored fragment after recreation, or does it add the fresh ownerInfoFragment field instance again? If it reuses the fragment, not re-applying the extras is clearly correct. If it adds a fresh one, the user's earlier picks are lost regardless, and the saved flag only decides whether the launch values come back. I prefer not re-applying in either case, because it is the only choice that never overwrites a pick delivered through onActivityResult after a process kill.

The field comment on ownerInfoFragment says every result and event handler targets this instance. That stays true, but it now misses the launch extras, so I extend it to name them. The comment at the top of the file describes two data sources. It lies outside the places I touch, and the fragment field's comment is where the targets of the data are listed.

A test should pin down several things. A launch with a Client, Customer, SourceTypeInfo and remark calls the matching fragment methods exactly once on the first resume. A pause and resume does not call them again. A result for request code 33 arriving after launch is not overwritten. A launch without extras calls none of them and, in particular, does not call resetSourceType. A saved Bundle carries the applied flag, so a recreated activity skips the extras. Finally, the picker results under "Client", "Customer" and "SourceTypeInfo" still behave exactly as before, including the reset on a request-99 result without the extra.

@@ -29,9 +29,34 @@
 	private Activity activity;
 	/**
 	 * Every result and event handler below targets this instance, some of them through its
-	 * billFragment member.
+	 * billFragment member, and so do the launch extras applied on the first resume.
 	 */
 	private OpenBillFragment ownerInfoFragment = new OpenBillFragment();
+
+	/**
+	 * Key of a Client, used both for the client picker result and as a launch extra.
+	 */
+	public static final String EXTRA_CLIENT = "Client";
+	/**
+	 * Key of a Customer, used both for the customer picker result and as a launch extra.
+	 */
+	public static final String EXTRA_CUSTOMER = "Customer";
+	/**
+	 * Key of a SourceTypeInfo, used both for the source type picker result and as a launch extra.
+	 */
+	public static final String EXTRA_SOURCE_TYPE_INFO = "SourceTypeInfo";
+	/**
+	 * Key of a remark string that is written into the bill's note when passed as a launch extra.
+	 */
+	public static final String EXTRA_REMARK = "Remark";
+
+	private static final String STATE_LAUNCH_EXTRAS_APPLIED = "launch_extras_applied";
+	/**
+	 * Set once the launch extras have been applied, so later resumes, picker results and
+	 * recreations never overwrite what the user has chosen since.
+	 */
+	private boolean launchExtrasApplied = false;
+
 	@Override
 	protected String getDefaultTitle() {
 		return "接待信息";
@@ -66,6 +91,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		
+		// The fragment is attached and laid out by now; apply the launch extras only once.
+		if (!launchExtrasApplied) {
+			launchExtrasApplied = true;
+			applyLaunchExtras(getIntent());
+		}
 	}
 
 	@Override
@@ -82,7 +113,7 @@
 			if (data == null) {
 				return;
 			}
-			Client client = (Client) data.getSerializableExtra("Client");
+			Client client = (Client) data.getSerializableExtra(EXTRA_CLIENT);
 			if (client != null) {
 				ownerInfoFragment.bindClient(client);
 			}
@@ -92,7 +123,7 @@
 				return;
 			}
 			
-			Customer customer = (Customer) data.getSerializableExtra("Customer");
+			Customer customer = (Customer) data.getSerializableExtra(EXTRA_CUSTOMER);
 			if (customer != null) {
 				ownerInfoFragment.bindCustomer(customer);
 			}
@@ -101,7 +132,7 @@
 			if (data == null) {
 				return;
 			}
-			SourceTypeInfo info = (SourceTypeInfo) data.getSerializableExtra("SourceTypeInfo");
+			SourceTypeInfo info = (SourceTypeInfo) data.getSerializableExtra(EXTRA_SOURCE_TYPE_INFO);
 			// A SourceTypeInfo sets the bill's source type; data without that extra clears it
 			// instead.
 			if (info != null) {
@@ -116,12 +147,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		
+		outState.putBoolean(STATE_LAUNCH_EXTRAS_APPLIED, launchExtrasApplied);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle inState) {
 		super.onRestoreInstanceState(inState);
+		// Runs before onResume, so a recreated screen does not apply the launch extras again.
+		launchExtrasApplied = inState.getBoolean(STATE_LAUNCH_EXTRAS_APPLIED, false);
 		
 	}
 
@@ -137,6 +170,38 @@
 	@Override
 	protected void goBack() {
 		super.goBack();
+	}
+
+	/**
+	 * Fills the bill from the extras the screen was started with. Missing extras are skipped;
+	 * unlike a source type picker result, a launch without a SourceTypeInfo leaves the source
+	 * type as it is.
+	 * @param intent the launch intent
+	 */
+	private void applyLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		
+		Client client = (Client) intent.getSerializableExtra(EXTRA_CLIENT);
+		if (client != null) {
+			ownerInfoFragment.bindClient(client);
+		}
+		
+		Customer customer = (Customer) intent.getSerializableExtra(EXTRA_CUSTOMER);
+		if (customer != null) {
+			ownerInfoFragment.bindCustomer(customer);
+		}
+		
+		SourceTypeInfo info = (SourceTypeInfo) intent.getSerializableExtra(EXTRA_SOURCE_TYPE_INFO);
+		if (info != null) {
+			ownerInfoFragment.billFragment.setSourceType(info);
+		}
+		
+		String remark = intent.getStringExtra(EXTRA_REMARK);
+		if (remark != null) {
+			ownerInfoFragment.billFragment.setNoteText(remark);
+		}
 	}
 
 	private void findViews() {
